The connection manager can only talk to all registered accessory sockets at once. Every send goes to every socket, and an on-demand close shuts them all. When only one peer matters, a caller cannot reach just that socket. This happens with an acknowledgement meant for one device, or with one socket that has to go away while others stay usable. Callers need a way to send to one connection id and to close one connection id. That call should report whether a socket was actually found, and the existing all-socket behaviour and the close timer should stay as they are.

Right now the class keeps open sockets in the static mConnectionsMap, keyed by connection id. Both public operations on that map work on the whole map. sendToConsumer(String, boolean) copies the key set and calls send on channel WEATHER_CHANNEL_ID for every entry. closeConnection() closes and removes every entry and then sets the map to null. The id is used only to store sockets, never to pick one, so the key is useful to nobody outside addConnectionMap.

The cost shows up in the service that owns the sockets. It sends an acknowledgement with sendToConsumer(s, false), and that goes to every registered socket, not only to the one whose data is being acknowledged. The same is true of closing. If one socket needs to be dropped, the only tool is to drop all of them, and then the others have to be set up again through closePreviousConnection and addConnectionMap.

I want two targeted operations beside the existing ones. The first is a send overload that takes a connection id first and then the data and the timer flag. The second is a closeConnection overload that takes a connection id. Overloading keeps the names callers already know, and neither signature collides with the existing ones. The int-first send cannot be confused with sendToConsumer(String, boolean), and closeConnection(int) sits beside closeConnection() without ambiguity. Every existing call keeps compiling and keeps its meaning, including the timer task's call to SAWeather_ConnectionManager.closeConnection(). Both new methods return boolean, so a caller can tell whether a socket was really hit. The void send cannot report that today.

For the targeted send I mirror the all-socket path as closely as makes sense. In ultra power saving mode it returns early, here with false, and starts no timer. With setTimer true it calls setTimer() before looking at the map, the same order sendToConsumer uses, so the 10 second close window restarts the same way no matter which send is used. It then checks that the map is not null and holds an entry for the id, sends the bytes, and returns true. It keeps the broad catch of Exception with the same log style and returns false from it. Because only one socket is involved, the skip-the-rest problem of the shared loop cannot arise.

I considered a separate method with a new name, such as one for acknowledgements only. But the operation is just "send to this id", and the existing overload pattern of sendToConsumer already has a boolean timer variant. A third overload fits better than a new verb. I also considered filtering inside the existing loop with an optional id. That would change the body every current caller runs through, and I want the all-socket path to stay exactly as it is.

For closing, the existing loop body already does what one socket needs: get, close, remove, and log a NullPointerException as "closeConnection] Con err". I move that body into a private closeSocket(int) helper that returns whether the entry was removed. The loop in closeConnection() then calls it per key. Its logging, its order and the final mConnectionsMap = null stay the same. The helper reads the entry once instead of twice, which has the same effect.

closeConnection(int) returns false when the map is null or has no entry for the id, and otherwise returns the helper's result. It does not null the map when the last socket goes. Leaving an empty map is harmless: sendToConsumer and closeConnection() already treat size zero like null, and closePreviousConnection handles both. It also does not touch the timer. If a scheduled close is pending, it still fires. If SAP is marked running, it still clears that flag and calls closeConnection(), which closes whatever is left or returns early on an empty map. Cancelling the timer here would leave the running flag set, so I leave the timer alone. mConnectionsMap_By_Gear is not read by either new method, so its comment stays true.

Take a map holding 3 mapped to socket A and 7 mapped to socket B. Today sendToConsumer(s, false) sends s to both A and B and returns nothing. With the new lines, sendToConsumer(7, s, false) sends s to B only and returns true. sendToConsumer(9, s, false) sends nothing and returns false. In power saving mode the same call returns false, sends nothing and starts no timer. sendToConsumer(7, s, true) with no socket 7 still restarts the close window, just as the all-socket send does before its own empty-map check.

For closing the same map, today closeConnection() closes A and B and leaves mConnectionsMap null. With the new lines, closeConnection(3) closes A and leaves the map as {7: B}, returning true. A second closeConnection(3) returns false because the entry is gone. A later closeConnection() closes B and nulls the map, exactly as before. If A.close() throws a NullPointerException, the message is logged, the entry stays, and closeConnection(3) returns false.

A test should register two fake helpers and check that the targeted send reaches only the chosen one, returns false for an unknown id, and returns false without sending in power saving mode. It should also check that closeConnection(int) closes and removes only its entry and reports a missing id, and that closeConnection() still closes every socket and leaves the map null. The header comment has to say that sockets can now be addressed singly for both send and close. The rest of its description, including closeConnection() nulling the map, stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Static registry of open accessory sockets keyed by connection id. Weather strings are sent to
- * every registered socket on channel 109, and sockets are closed either on demand or by a one-shot
+ * every registered socket on channel 109, or to a single socket picked by its connection id.
+ * Sockets are closed either on demand, all at once or one connection id at a time, or by a one-shot
  * timer 10 seconds after a send. Only mConnectionsMap is read by send and close. closeConnection
  * sets that map to null, and the add and reset methods recreate it, so every reader null-checks it
  * first.
@@ -121,6 +122,33 @@
     }
   }
 
+  /**
+   * Sends to the one socket registered under connectionId, with the same power saving and timer
+   * handling as sendToConsumer(String, boolean). Returns false when nothing was sent.
+   */
+  public static boolean sendToConsumer(int connectionId, String mWeatherData, boolean setTimer) {
+    if (SAWeather_DeviceCheck.isUltraPowerSavingMode()) {
+      return false;
+    }
+    SLog.d("", "sendToConsumer] connectionId=" + connectionId + " timer status=" + setTimer);
+    if (setTimer) {
+      setTimer();
+    }
+
+    try {
+      if (mConnectionsMap == null || mConnectionsMap.get(connectionId) == null) {
+        SLog.d("", "sendToConsumer] no connection for " + connectionId);
+        return false;
+      }
+      mConnectionsMap.get(connectionId).send(WEATHER_CHANNEL_ID, mWeatherData.getBytes());
+      SLog.d("", "sendToConsumer] !! send success to " + connectionId + " !!");
+      return true;
+    } catch (Exception e) {
+      SLog.d("", "sendToConsumer] Exception : " + e.getMessage());
+      return false;
+    }
+  }
+
   //close accessory connection
   public static boolean closeConnection() {
     SLog.d("", "closeConnection] Enter Close Connection");
@@ -133,19 +161,40 @@
     if (listConnections.size() > 0) {
       for (int key : listConnections) {
         SLog.d("", "closeConnection] KEYS found are " + key);
-        try {
-          if (mConnectionsMap.get(key) != null) {
-            mConnectionsMap.get(key).close();
-            mConnectionsMap.remove(key);
-          }
-        } catch (NullPointerException e) {
-          SLog.d("", "closeConnection] Con err : " + e.getMessage());
-        }
+        closeSocket(key);
       }
       mConnectionsMap = null;
     }
     SLog.d("", "closeConnection] All connection is closed");
     return true;
+  }
+
+  /**
+   * Closes and removes only the socket registered under connectionId. Other sockets and the close
+   * timer are left alone. Returns false when no socket was found or it could not be removed.
+   */
+  public static boolean closeConnection(int connectionId) {
+    SLog.d("", "closeConnection] connectionId=" + connectionId);
+    if (mConnectionsMap == null || !mConnectionsMap.containsKey(connectionId)) {
+      SLog.d("", "closeConnection] no connection for " + connectionId);
+      return false;
+    }
+    return closeSocket(connectionId);
+  }
+
+  //close one socket and drop it from the map, true if it was removed
+  private static boolean closeSocket(int key) {
+    try {
+      SAWeather_ConnectionHelper helper = mConnectionsMap.get(key);
+      if (helper != null) {
+        helper.close();
+        mConnectionsMap.remove(key);
+        return true;
+      }
+    } catch (NullPointerException e) {
+      SLog.d("", "closeConnection] Con err : " + e.getMessage());
+    }
+    return false;
   }
 
   //get current time stamp
